The pager adapter for topic pages cannot be pointed at a different board once its pages exist. A board set after a page's fragment has been created never reaches that fragment. Fragments the fragment manager restores on its own, for example after the activity is recreated, are not tracked at all. A smaller topic cache also leaves fragments for pages that no longer exist. The adapter should be reusable when the board or the cache changes: every live page should use the current board, and pages beyond the cache should be forgotten.

Today `getItem` builds a `List3Fragment` the first time a position is asked for. It gives the fragment page `position + 1` and whatever `boardModel` holds at that moment, then caches it in `fragmentMap`. `setBoardModel` only assigns the field. The comment in `getItem` admits the result: a board set later does not reach fragments already created. `setTopicCacheMap` only swaps the map. `fragmentMap` never loses an entry, so a shorter cache leaves fragments cached for positions past the new count.

There is a second, quieter gap. With a `FragmentPagerAdapter` the platform's `instantiateItem` first looks for an existing fragment in the fragment manager and only calls `getItem` when none is found. After the activity is recreated, the manager restores the page fragments itself and `fragmentMap` starts empty. Those fragments never pass through `getItem`. Pushing a new board into `fragmentMap` would therefore miss exactly the fragments on screen. Any fix for board changes has to learn about fragments that did not come from `getItem`.

So the plan has three parts. First, `setBoardModel` walks `fragmentMap` and hands the new board, together with the page number for that position, to every cached fragment. Second, the adapter overrides `instantiateItem`, calls the super method and records whatever `List3Fragment` it returns under its position. If that fragment is not already the one cached there, the adapter binds it with the page and current board. Third, `setTopicCacheMap` drops cached fragments at positions greater than or equal to the new map size. To keep one definition of what it means to configure a page, I pull the two setter calls out of `getItem` into a private `bindFragment` helper. I use it from creation, from board changes and from adoption in `instantiateItem`. The call order stays as it is today: `setCurrentPage` before `setBoardModel`.

One option is to stop caching fragments altogether and always build new ones in `getItem`. That does not help, because `getItem` is not called again for fragments the manager keeps. A board change would still leave the visible pages stale. Another option is for the caller to throw the adapter away and build a new one. The fragment manager would still hold fragments tagged by the old position ids, so a fresh adapter would probably pick those up too. Keeping the map and keeping it accurate is the smaller and more reliable change, and it fits the file's existing design of one fragment per position.

Examples show the difference. Suppose the cache has three pages and fragments exist at positions 0, 1 and 2 for board A. The activity then calls `setBoardModel(B)` and `setTopicCacheMap` with a one-entry map. Today the three fragments keep board A, `fragmentMap` still holds keys 0, 1 and 2, and `getCount` returns 1. With the new code, positions 1 and 2 are dropped when the map is set. Position 0 receives page 1 and board B, and `getCount` still returns 1. In a second case, after recreation the manager restores the fragment for position 0. Today `fragmentMap` stays empty and a later `setBoardModel` reaches nothing. With the new code, `instantiateItem` records and binds it, so the later board reaches it.

The order of the two setters does not matter. If the map is trimmed first, fewer fragments get the board. If the board is set first, the doomed fragments get it and are then dropped, which is harmless. The guard in `instantiateItem`, comparing against what is already cached at that position, avoids re-binding a fragment every time the pager re-attaches it. That matters because the adapter answers `POSITION_NONE` for every item, so a data change probably re-instantiates every visible page. If a trimmed position comes back later, because the cache grows again, the manager may still hold the old fragment. `instantiateItem` then adopts and re-binds it, so it does not stay orphaned. A null cache map still becomes an empty map, so trimming with a count of zero simply empties `fragmentMap`.

Callers see no signature change. The activity builds the adapter, sets the cache map and then the board before any fragment exists. On that path `setBoardModel` finds an empty map and behaves as it does now. The comment on `setTopicCacheMap` has to mention the trimming. The comment in `getItem` that says a later board does not reach existing fragments becomes false and has to be rewritten. The trimming needs `java.util.Iterator` so entries can be removed while walking the map, which means one new import.

Whether `List3Fragment` reloads its topics when given a new board after its view exists is outside this class. It probably reads the board when it next loads. The `POSITION_NONE` answer already forces the pager to rebuild views after `notifyDataSetChanged`, which should trigger that load. I still need to check this in the fragment.

A test should pin down the following. A board set after `getItem` reaches the cached fragment, and with page `position + 1` intact. A fragment returned by the manager rather than by `getItem` is tracked and receives later boards. After setting a smaller cache map, asking for a dropped position yields a fresh fragment rather than the stale one. Repeated `instantiateItem` calls for the same fragment do not bind it again.

@@ -14,6 +14,7 @@
 import com.brasanix.forum.android.model.BoardModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +33,35 @@
         this.totlePage = totlePage;
     }
 
+    /**
+     * Also hands the board to every fragment already created, so pages built before the board was
+     * known, or for an earlier board, use the board that is now set.
+     */
     public void setBoardModel(BoardModel boardModel) {
         this.boardModel = boardModel;
+        for (Map.Entry<Integer, List3Fragment> entry : fragmentMap.entrySet()) {
+            bindFragment(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
      * Null becomes an empty map, giving a count of zero; this must be called before getCount,
-     * since the field starts out null.
+     * since the field starts out null. Fragments cached for positions past the new count are
+     * forgotten.
      */
     public void setTopicCacheMap(Map<Integer, List<InfoTopicModel>> topicCacheMap) {
         this.topicCacheMap = topicCacheMap == null ? new HashMap<Integer, List<InfoTopicModel>>()
                 : topicCacheMap;
+        dropFragmentsFrom(this.topicCacheMap.size());
+    }
+
+    private void dropFragmentsFrom(int count) {
+        Iterator<Map.Entry<Integer, List3Fragment>> iterator = fragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= count) {
+                iterator.remove();
+            }
+        }
     }
 
     public List3FragmentAdapter(FragmentManager fm) {
@@ -52,20 +71,41 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Each position gets its fragment once and reuses it, so position 0 gets page 1 and a
-        // board set later does not reach fragments already created.
-        if (fragmentMap.get(position) == null) {
-            List3Fragment listFragment = List3Fragment.newInstance();
-            listFragment.setCurrentPage(position + 1);
-            listFragment.setBoardModel(boardModel);
+        // Each position gets its fragment once and reuses it, so position 0 gets page 1; a board
+        // set later is handed to the cached fragments as well.
+        List3Fragment listFragment = fragmentMap.get(position);
+        if (listFragment == null) {
+            listFragment = List3Fragment.newInstance();
+            bindFragment(listFragment, position);
             fragmentMap.put(position, listFragment);
         }
-        return fragmentMap.get(position);
+        return listFragment;
+    }
+
+    /**
+     * Gives a fragment the page number for its position and the board now set.
+     */
+    private void bindFragment(List3Fragment listFragment, int position) {
+        listFragment.setCurrentPage(position + 1);
+        listFragment.setBoardModel(boardModel);
     }
 
     @Override
     public int getCount() {
         return topicCacheMap.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may hand back a fragment it kept (for example after the activity
+        // is recreated) without calling getItem; track it so later boards reach it too.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof List3Fragment && fragmentMap.get(position) != item) {
+            List3Fragment listFragment = (List3Fragment) item;
+            bindFragment(listFragment, position);
+            fragmentMap.put(position, listFragment);
+        }
+        return item;
     }
 
     @Override
